The legacy scanner always asks for results to be reported one at a time as soon as they are found, and the callback for batched results throws them away without telling the caller. Apps that scan for long stretches, such as address scans that run until stopped, cannot trade latency for battery by letting the controller queue results. Callers should be able to choose a report delay for scans. Batched results should then reach them like any other result. On hardware without batching support, scans should keep reporting immediately instead of failing.

Today getScanSettings builds its settings from two choices only: SCAN_MODE_LOW_LATENCY and setLegacy(false). No report delay is ever set, so the platform reports every result on its own. The ScanCallback built in the private startScan forwards onScanResult and onScanFailed to the caller's OnScanResult, but onBatchScanResults only calls super, which does nothing. No batch can arrive at the moment, so nothing is lost yet. That is also the gap: batching cannot be turned on, and if it were, every batched result would be dropped silently.

The feature has two halves that only work together. One is an option that sets a report delay in milliseconds, carried into the ScanSettings.Builder through setReportDelay. The other is an onBatchScanResults that wraps each ScanResult in an AugustScanResult and passes it to onScanResult.onScanResult, just as the single-result path does. Delivering the batch through the existing per-result callback means OnScanResult gains no new method. Any implementation of it elsewhere keeps compiling and sees batched results as ordinary results.

I store the delay in a field on the scanner, default zero, with a setter and a getter. getScanSettings is called for every scan in both startScan overloads, so a change applies to scans started after the setter call and never to one already running. I considered adding a parameter to the startScan overloads instead, but they override the base class. The shared construction in the base class picks between this class and the V2 scanner, and widening that contract is a larger change than this option needs. The field is volatile because the setter may run on a different thread from the one starting scans, and getScanSettings reads it into a local once.

Negative delays make no sense, so the setter rejects them with an IllegalArgumentException. This follows the builder, which probably rejects them too, but failing at the setter points at the real mistake. Zero remains a valid value that means immediate reporting.

Not every controller supports offloaded batching. When a delay is asked for on such hardware, the platform probably fails the scan with a feature-unsupported error. Failing every scan because of a power preference would be worse than ignoring the preference. So getScanSettings applies the delay only when bluetoothAdapter.isOffloadedScanBatchingSupported() is true, and otherwise logs a warning and leaves the delay unset. bluetoothAdapter is already held for getBluetoothLeScanner, so this needs no new dependency. The javadoc on getScanSettings has to grow to describe the delay and this fallback.

Two examples. With the default of 0, the new branch is skipped and the settings come out exactly as today: low latency, non-legacy, no delay. onBatchScanResults is never invoked, so callers see no difference. With setReportDelayMillis(5000) on a controller that supports batching, the settings carry a 5000 ms delay. If three advertisements are queued, the platform calls onBatchScanResults once with three entries and the caller gets three onScanResult calls, where today's callback would return nothing. On a controller without support, the same setting logs a warning and the scan reports each result immediately.

There is one edge case. onBatchScanResults guards against a null list, then forwards in list order. Results still held in the controller when a scan is stopped are not flushed. The existing onScanTimeout contract, which stops the scan so that no results follow before reporting the timeout, therefore stays true. A caller who picks a delay longer than the UUID scan timeout may receive nothing before the timeout fires. That is probably acceptable as the caller's own choice, and the setter's javadoc states that the delay holds results back.

A test should pin down that getScanSettings returns a zero report delay by default, and that it carries the chosen delay when batching is supported. It should also check that the delay is dropped when isOffloadedScanBatchingSupported returns false, and that a negative value throws. A second test should call the recorded ScanCallback's onBatchScanResults, reachable through the onScanResults map, with a list of two results, and verify that onScanResult.onScanResult fires twice. It should also check that a null list fires nothing.

@@ -41,10 +41,31 @@
     @VisibleForTesting
     final Map<OnScanResult, ScanCallback> onScanResults = new HashMap<>();
 
+    /**
+     * Milliseconds the controller may queue results before delivering them as a batch; zero, the
+     * default, reports each result as soon as it is found.
+     */
+    private volatile long reportDelayMillis = 0;
+
     private static final Logger LOG = LoggerFactory.getLogger(AugustBleScannerLegacy.class);
 
     AugustBleScannerLegacy(Context context) {
         this.bluetoothAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /**
+     * Lets callers trade latency for power by having the controller hold results back and deliver
+     * them in batches. Applies to scans started after this call; negative values are rejected.
+     */
+    public void setReportDelayMillis(long reportDelayMillis) {
+        if (reportDelayMillis < 0) {
+            throw new IllegalArgumentException("reportDelayMillis must be >= 0");
+        }
+        this.reportDelayMillis = reportDelayMillis;
+    }
+
+    public long getReportDelayMillis() {
+        return reportDelayMillis;
     }
 
     /**
@@ -66,7 +87,14 @@
 
                     @Override
                     public void onBatchScanResults(List<ScanResult> results) {
-                        super.onBatchScanResults(results);
+                        // Batches arrive only when a report delay is set; each entry is passed on
+                        // exactly as a single result would be.
+                        if (results == null) {
+                            return;
+                        }
+                        for (ScanResult result : results) {
+                            onScanResult.onScanResult(new AugustScanResult(result));
+                        }
                     }
 
                     @Override
@@ -205,12 +233,21 @@
 
     /**
      * Low-latency mode for quick discovery; setLegacy(false) lets the scan report extended
-     * advertisements as well as legacy ones.
+     * advertisements as well as legacy ones. A positive report delay is applied only when the
+     * adapter supports offloaded batching; otherwise results are reported immediately.
      */
     public ScanSettings getScanSettings() {
         ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
         settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
         settingsBuilder.setLegacy(false);
+        long delay = reportDelayMillis;
+        if (delay > 0) {
+            if (bluetoothAdapter.isOffloadedScanBatchingSupported()) {
+                settingsBuilder.setReportDelay(delay);
+            } else {
+                LOG.warn("Batch scanning not supported, reporting scan results immediately");
+            }
+        }
         return settingsBuilder.build();
     }
 
